Reading the timers of a flood light can leave the timer and countdown pages with a wrong list. If the light answers for the same timer twice, the repeat counts as another timer, so the pages get that timer doubled and a different one missing. If a new read starts while an earlier one is still waiting, the earlier read's time limit can still expire and push an empty or half-filled list. Each timer should appear once with its latest values, a timer id repeated in the light's id list should be read only once, and an abandoned read should no longer refresh the pages.

A full timer read works in two steps. The light first answers with its timer ids, and for each id from 1 to 5 the screen sends a single-timer read. The replies are gathered in mTimers, and once there are mTotalTimer of them the delayed fallback is cancelled and the list goes to the pages. The fallback covers replies that never come: it fires after a delay based on the number of timers and pushes whatever has arrived.

The first fault is in how completion is judged. Every reply is appended to mTimers, and the check compares mTimers.size() with mTotalTimer. That counts messages, not timers. On a mesh, where the same answer can probably reach the phone more than once, the two numbers need not agree, and nothing in the collecting code looks at the id of the reply before adding it.

Take ids [1, 3], so mTotalTimer is 2, and suppose timer 1 answers twice before timer 3 answers. Today the second reply brings the size to 2, the fallback is cancelled and the pages receive timer 1 twice with timer 3 missing. When timer 3 arrives the size is 3, which still passes the check, so a list of three entries is pushed. If timer 3 never answers, the doubled list is final, because the fallback has already gone.

The second fault is in readTimer. It empties mTimers on every call but leaves a fallback from an earlier read waiting. Say two timer reads are outstanding and the fallback is due after two send intervals plus 2000 ms. A fresh read with id 0xFF in that window clears the list, and the old fallback then fires against it. If the new replies are not in yet, the pages are handed an empty list, which looks as if the light has no timers; if some are in, they get a partial one.

For the first fault I remember which reply belongs to which timer id, in a map from id to the collected MeshLightTimerInfo. A reply for an id already in the map takes the place of the earlier entry in mTimers, and completion compares the map's size with mTotalTimer. In the example, the second answer for timer 1 leaves both the map and the list at one entry, the fallback stays armed, and timer 3 then completes the read with two entries. The newer reply wins because it is the more recent statement from the light.

I considered searching mTimers for an entry with the same id, which would avoid the map, but that rests on an accessor of MeshLightTimerInfo that I would still have to check, while alarmInfo.getId() is already used here. Dropping repeats outright would be shorter, yet it would keep the older values. I also leave mTimers as the list that is handed on, changing only the one entry concerned, since the fragments probably hold on to it after an update. Should the earlier entry no longer be in the list, the new one is simply appended, as happens now.

Counting distinct timers has a consequence for the id step. At present an id list of [1, 3, 3] sets mTotalTimer to 3 and sends three reads. With distinct counting, only two different ids could ever be collected, so such a read would never complete early and would always wait for the fallback. The id step therefore has to keep each valid id once: [1, 3, 3, 7] gives two reads and a total of 2. The range check from 1 to 5 is unchanged, and the fallback delay follows the smaller total.

For the second fault, readTimer is the right place to cancel, because it is where the collected timers are thrown away, and a fallback that belongs to discarded results has nothing valid left to deliver. The single-timer reads sent from the id step also go through readTimer, so cancelling there must not remove the fallback of the read in progress. It does not, since that fallback is posted only after all of those calls have been made. The map has to be emptied at the same point as mTimers, otherwise ids from an earlier read would count towards the next one.

The signature of readTimer and its flags stay as they are, and the branch for isOnlyReadTimer still hands its reply to updateOnlyTimer without touching the collected list. A list with no valid id still gives a total of 0 and the immediate fallback with an empty list. Other classes I know of only name this activity in order to finish it, so they are unaffected.

A test should pin down four things. Replies 1, 1, 3 for ids [1, 3] must lead to one push with two entries, the first carrying the later values of timer 1. Replies 1, 1 alone must leave the fallback to push a single entry. An id list of [1, 3, 3, 7] must send exactly two reads. A second read started before the first fallback is due must produce no push from the first one.

@@ -49,12 +49,20 @@
 import com.telink.bluetooth.light.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FloodLightTelinkActivity extends BaseFloodLightTelinkActivity implements Runnable {
+
+    /**
+     * The timers collected by the current read, keyed by timer id. A repeated reply is recognised
+     * here, so that it replaces the earlier entry in mTimers instead of counting as another timer.
+     */
+    private final Map<Integer, MeshLightTimerInfo> mTimersById = new HashMap<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -410,11 +418,17 @@
 
     @Override
     public void readTimer(boolean isOnlyTimer, int timerId, boolean isCountdown) {
-        // mTimers is created lazily and emptied on every read.
+        // A fallback left over from an earlier read would push the list emptied below, so it is
+        // cancelled first. resolveTimerInfo posts its own fallback only after its reads are sent.
+        mHandler.removeCallbacks(this);
+
+        // mTimers is created lazily. It is emptied on every read, together with the ids collected
+        // for it.
         if (mTimers == null) {
             mTimers = new ArrayList<>();
         }
         mTimers.clear();
+        mTimersById.clear();
 
         // Id 0xFF asks for the list of timer ids; any other id asks for one timer, which makes
         // resolveTimerInfo treat the next replies as timer details. isCountdown is passed on to
@@ -446,20 +460,19 @@
             if (isOnlyReadIds) {
                 updateTimersByIds(alarmInfo.getTimingIds());
             } else {
-                // With ids [1, 3, 7], only 1 and 3 fall within 1 to 5, so mTotalTimer is 2 and two
-                // single-timer reads are sent.
-                mTotalTimer = 0;
+                // With ids [1, 3, 3, 7], only 1 and 3 are kept: 7 is outside 1 to 5 and the second
+                // 3 is a repeat. mTotalTimer is then 2 and two single-timer reads are sent.
+                List<Integer> requestedIds = new ArrayList<>();
                 for (Integer id : alarmInfo.getTimingIds()) {
-                    if (id >= 1 && id <= 5) {
-                        mTotalTimer++;
+                    if (id >= 1 && id <= 5 && !requestedIds.contains(id)) {
+                        requestedIds.add(id);
                     }
                 }
-                for (Integer id : alarmInfo.getTimingIds()) {
-                    if (id >= 1 && id <= 5) {
-                        // Each of these calls sets isReadIds to false, so the replies that follow
-                        // are built into MeshLightTimerInfo objects below.
-                        readTimer(false, id, isCountdownPageRead);
-                    }
+                mTotalTimer = requestedIds.size();
+                for (Integer id : requestedIds) {
+                    // Each of these calls sets isReadIds to false, so the replies that follow
+                    // are built into MeshLightTimerInfo objects below.
+                    readTimer(false, id, isCountdownPageRead);
                 }
                 // This activity is posted as a fallback. With 2 timers it fires after 2 times
                 // CODE_SEND_INTERVAL plus 2000 ms and pushes whatever has arrived; with no valid
@@ -476,13 +489,21 @@
                     alarmInfo.getStartHour(), alarmInfo.getStartMin(), alarmInfo.getEndHour(), alarmInfo.getEndMin(),
                     alarmInfo.getRepeate(), alarmInfo.getBrightness(), alarmInfo.getSceneId());
             // When isOnlyReadTimer is set, a reply updates one timer in place. Otherwise replies
-            // are collected until mTotalTimer have arrived, then the fallback is cancelled and the
-            // full list is pushed.
+            // are collected until mTotalTimer different timers have arrived, then the fallback is
+            // cancelled and the full list is pushed.
             if (isOnlyReadTimer) {
                 updateOnlyTimer(timerInfo);
             } else {
-                mTimers.add(timerInfo);
-                if (mTimers.size() >= mTotalTimer) {
+                // A second reply for the same id takes the place of the first one.
+                int timerId = alarmInfo.getId();
+                MeshLightTimerInfo previous = mTimersById.put(timerId, timerInfo);
+                int index = previous == null ? -1 : mTimers.indexOf(previous);
+                if (index >= 0) {
+                    mTimers.set(index, timerInfo);
+                } else {
+                    mTimers.add(timerInfo);
+                }
+                if (mTimersById.size() >= mTotalTimer) {
                     mHandler.removeCallbacks(this);
                     updateTimers();
                 }
